Releasing a drag on the sidebar only looks at where the content stopped: it opens if it is past half the menu width and closes otherwise. A quick flick that moves the content a short way snaps back, which feels unresponsive. A flick the other way is also ignored. Dragging also breaks with two fingers: movement is read from whichever finger is first in the event, so adding or lifting a finger makes the content jump. The wanted behaviour is that a fast release goes the way the finger was moving and that the settle animation keeps the finger's pace. The content should also follow one finger at a time, with a smooth handover.

Today the drag logic in onTouchEvent moves the content by the difference between ev.getX() and mLastX on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls switchTo(Math.abs(mOffset) > getMenuWidth() / 2, true). Nothing about speed enters that decision. With a menu width of 880, a release at offset 200 always closes the menu because 200 is not above 440. That holds even if the finger was travelling fast toward opening. It works the other way too: if the menu is open and the user flicks it shut, the release at 600 reopens it because 600 is above 440. This is the main weakness. Where the finger stops is a poor stand-in for what the user meant.

The second weakness is the pointer handling. Both touch methods switch on ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. ev.getX() always reads pointer index 0. When a second finger lands, index 0 is still the first finger, which is tolerable. When the first finger lifts while the second stays down, index 0 becomes the second finger. The next delta against mLastX is then the distance between the two fingers, and the content jumps by that amount. The fix is the usual active-pointer scheme: follow one pointer id, let a newly pressed finger take over, and hand over to a remaining finger when the leading one lifts.

I treat both as one rewrite of drag tracking, because fling detection needs a velocity per pointer. Without a stable active pointer id, the velocity on release would mix two fingers. I use android.view.VelocityTracker, which tracks each pointer separately, so getXVelocity(mActivePointerId) gives the speed of the finger that ends the drag. The thresholds come from ViewConfiguration, the same source the constructor already uses for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum is passed to computeCurrentVelocity so that an outlier sample cannot produce an absurd speed.

A speed threshold alone would turn a tiny twitch at release into a fling. So a fling also has to cover a minimum distance of 25 dp, converted with the display density. At density 3 that is 75 pixels. I measure the distance as the change in mOffset since the drag began, kept in a new field set when the drag starts. This is simpler than summing finger travel across pointer handovers, and it measures exactly what the user sees move. The offset is clamped between closed and open, but canStartDrag only lets a drag begin in the direction away from the current state. The clamp therefore only cuts off the far end, which does not matter for a fling.

When a release counts as a fling, the target follows the sign of the velocity: a LEFT menu opens for positive velocity, a RIGHT menu for negative. A user who drags open a little and then flicks back closes it, regardless of the distance sign. When the release is not a fling, the half-width rule stays as it is. Slow drags behave exactly as today.

The settle animation is currently a fixed SCROLL_DURATION of 250 ms. After a fast flick that looks like the content suddenly slows down. I add an overload of switchTo that takes the release velocity. The duration becomes the time the remaining distance takes at that speed, capped at SCROLL_DURATION, so a fling never animates slower than a normal switch does now. For the example above, a release at 200 with 1500 px/s toward opening leaves 680 pixels. That comes to about 453 ms, so the cap gives 250, and the menu now opens where it used to close. At 5000 px/s the same 680 pixels take 136 ms. The two-argument switchTo keeps its signature and passes a velocity of 0, which means the fixed duration. showMenu and showContent therefore behave as before.

The second example: the menu is open at 880, the user flicks it closed and releases at 600 with -2000 px/s. The offset distance is -280, well past the fling distance at any ordinary density. Under the present code the menu reopens. Under the new code it closes: 600 pixels at 2000 px/s is 300 ms, capped to 250. A non-fling release carries velocity 0 into switchTo. Because the target always agrees with the velocity sign when it is a fling, taking absolute values in the duration formula is safe.

Getting events into the tracker needs some care in a ViewGroup. onInterceptTouchEvent sees events while the children own the gesture. onTouchEvent sees them once this view owns it, and ACTION_DOWN can reach both methods. I call startTouch on every ACTION_DOWN before tracking, and startTouch clears the tracker. A DOWN seen twice is therefore recorded once. After interception, later events go only to onTouchEvent, so no other event is added twice. ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent mean the children kept the whole gesture, and the tracker is released there. In onTouchEvent I read the velocity before releasing the tracker. A cancelled gesture is not treated as a fling: it passes velocity 0 and settles by position, as now.

Drag start moves into one helper used by both methods. It sets mDragging, resets mLastX to the starting x, stops any running scroll and records the starting offset. The intercept path already reset mLastX so the slop distance was not added as a jump. The onTouchEvent path did not, so with no consuming child the first drag move still applied that move's own delta. Sharing the helper fixes that inconsistency. canStartDrag now takes x and y instead of the event, since the coordinates must come from the active pointer's index.

For the handover, a new finger pressed while this view owns the gesture becomes the active pointer, and mLastX moves to its x. When the active finger lifts, the other finger at index 0 or 1 takes over in the same way. In both cases, if no drag has started yet, mDownX and mDownY move to the new finger as well, so the slop test is not measured between two different fingers. onInterceptTouchEvent handles only ACTION_POINTER_UP. While the children own the gesture, the first finger remaining active is fine, but its lifting must not leave a stale id behind. If findPointerIndex cannot locate the active id, the move is skipped instead of reading a wrong index.

I keep the per-move abortAnimation in the ACTION_MOVE branch. A call to showMenu or showContent from code in the middle of a drag is still overridden by the finger, as it is today.

Nothing visible to callers changes in name or signature. The activity builds the sidebar, sets LEFT mode and TOUCHMODE_FULLSCREEN, toggles setSlidingEnabled and calls showMenu, showContent and isMenuShowing. All of those keep their meaning, and the opened and closed listeners still fire once when the scroll settles. Callers will notice only that quick flicks now open or close the menu in the flick's direction and settle faster, and that two-finger drags no longer jump. I also mention the fling rule in the class Javadoc.

For tests, I would pin down the following with synthetic MotionEvents. A slow drag to 200 of 880 still closes. A fast drag to 200 toward opening opens, and the scroller duration is under 250. A fast closing flick from open ends closed even when released past half. A move below the fling distance but with high speed uses the half-width rule. ACTION_CANCEL never flings. Lifting the first of two fingers mid-drag moves the offset by the remaining finger's delta only. The listeners fire exactly once per settle in each case.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 菜单(behind)在下层，界面内容(above)在上层；打开时内容滑开，露出菜单。
  * 用attachToActivity把Activity的内容放进来，用setMenu设置菜单。
  * 滑动开启时(setSlidingEnabled)可以拖动内容打开/关闭菜单，菜单打开时点一下内容区就收起。
+ * 松手时如果是快速滑动(fling)，按滑动方向打开/关闭菜单，否则按是否拖过菜单宽度的一半决定；
+ * 多个手指时内容跟随最后按下的手指。
  */
 public class SideBar extends FrameLayout {
 
@@ -46,6 +49,10 @@
 	private static final int SCROLL_DURATION = 250;
 	/** 内容边缘阴影的颜色 */
 	private static final int SHADOW_COLOR = 0x44000000;
+	/** 判定为快速滑动(fling)的最小拖动距离(dp) */
+	private static final int MIN_DISTANCE_FOR_FLING = 25;
+	/** 没有正在跟随的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnOpenedListener {
 		void onOpened();
@@ -60,6 +67,9 @@
 	private final Scroller mScroller;
 	private final Paint mPaint = new Paint();
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final int mFlingDistance;
 
 	private int mMode = LEFT;
 	private int mTouchModeAbove;
@@ -74,13 +84,18 @@
 	private OnClosedListener mClosedListener;
 
 	/**
-	 * mDownX and mDownY hold the ACTION_DOWN point used for the slop test. mLastX holds the
-	 * previous x, so each move shifts the offset by its own delta.
+	 * mDownX and mDownY hold the point of the active pointer used for the slop test. mLastX holds
+	 * the active pointer's previous x, so each move shifts the offset by its own delta.
+	 * mActivePointerId is the id of the finger the drag follows. mDragStartOffset is the offset
+	 * when the drag began, used to measure how far a fling went.
 	 */
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
+	private int mDragStartOffset;
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * On each frame this applies the scroller's current x and reposts itself until the scroll
@@ -109,8 +124,14 @@
 		// The menu starts hidden because at offset 0 the content covers it completely.
 		mBehind.setVisibility(View.INVISIBLE);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// The minimum movement, in pixels, before a touch counts as a drag.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// The speeds, in pixels per second, between which a release counts as a fling.
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		// A fling must also move the content this far, so a quick jitter on release is not a fling.
+		mFlingDistance = (int) (MIN_DISTANCE_FOR_FLING * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -222,7 +243,28 @@
 		mBehind.setLayoutParams(lp);
 	}
 
+	/**
+	 * The time to cover dx pixels at the release velocity, never longer than SCROLL_DURATION. A
+	 * velocity of 0 means the switch does not follow a fling and takes SCROLL_DURATION.
+	 */
+	private int getScrollDuration(int dx, int velocity) {
+		if (velocity == 0) {
+			return SCROLL_DURATION;
+		}
+		// For example, 680 pixels at 5000 pixels per second take 136 ms; at 1500 pixels per
+		// second they would take 453 ms, which is capped to SCROLL_DURATION.
+		int duration = Math.round(1000f * Math.abs(dx) / Math.abs(velocity));
+		return Math.min(SCROLL_DURATION, duration);
+	}
+
 	private void switchTo(boolean menu, boolean animate) {
+		switchTo(menu, animate, 0);
+	}
+
+	/**
+	 * velocity is the release speed in pixels per second after a fling, or 0 otherwise.
+	 */
+	private void switchTo(boolean menu, boolean animate, int velocity) {
 		int target = menu ? getOpenedOffset() : 0;
 		// Returns early only when the state already matches and nothing is animating. A running
 		// animation is replaced even if it heads to the same target.
@@ -237,7 +279,8 @@
 		// Without animation, or when already at the target, the offset is applied and the listener
 		// fires synchronously.
 		if (animate && mOffset != target) {
-			mScroller.startScroll(mOffset, 0, target - mOffset, 0, SCROLL_DURATION);
+			int dx = target - mOffset;
+			mScroller.startScroll(mOffset, 0, dx, 0, getScrollDuration(dx, velocity));
 			ViewCompat.postOnAnimation(this, mScrollRunnable);
 		} else {
 			setOffset(target);
@@ -320,9 +363,9 @@
 	/**
 	 * 水平移动超过touch slop，且方向是打开(关闭时)或关闭(打开时)菜单
 	 */
-	private boolean canStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+	private boolean canStartDrag(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
 		// With a slop of 16, a move of dx 20 and dy 5 passes. A move of dx 20 and dy 30 is treated
 		// as vertical and does not start a drag.
 		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -335,9 +378,100 @@
 	}
 
 	private void startTouch(MotionEvent ev) {
-		mDownX = mLastX = ev.getX();
-		mDownY = ev.getY();
+		// A new gesture always follows its first finger.
+		mActivePointerId = ev.getPointerId(0);
+		mDownX = mLastX = ev.getX(0);
+		mDownY = ev.getY(0);
 		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Starts a drag at x. mLastX is reset to this point, so the distance covered within the slop
+	 * is not added as a jump, and the current offset is kept to measure how far the drag goes.
+	 */
+	private void beginDrag(float x) {
+		mDragging = true;
+		mLastX = x;
+		mScroller.abortAnimation();
+		removeCallbacks(mScrollRunnable);
+		mDragStartOffset = mOffset;
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * A finger that goes down later takes over the gesture. Before a drag starts, the slop test
+	 * starts again from its point.
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(index);
+		}
+	}
+
+	/**
+	 * When the finger the gesture follows is lifted, another finger still down takes over, so the
+	 * content does not jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastX = ev.getX(newIndex);
+		if (!mDragging) {
+			mDownX = mLastX;
+			mDownY = ev.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Settles a released drag. A fling, fast enough and long enough, goes the way the finger
+	 * moved; any other release opens past half of the menu width and closes otherwise.
+	 */
+	private void releaseDrag(int velocity) {
+		int distance = mOffset - mDragStartOffset;
+		boolean fling = Math.abs(distance) > mFlingDistance && Math.abs(velocity) > mMinimumVelocity;
+		boolean menu;
+		if (fling) {
+			// For example, a LEFT menu released at 200 of 880 while moving right opens.
+			menu = mMode == LEFT ? velocity > 0 : velocity < 0;
+		} else {
+			// For example, with a menu width of 880, releasing at 500 opens the menu (500 >
+			// 440) and releasing at 300 closes it.
+			menu = Math.abs(mOffset) > getMenuWidth() / 2;
+		}
+		switchTo(menu, true, fling ? velocity : 0);
 	}
 
 	@Override
@@ -345,19 +479,34 @@
 		if (!mSlidingEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(ev);
+		}
+		trackMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startTouch(ev);
 			// While the menu is open the content does not get touches; a tap on it closes the menu.
 			return mMenuShowing && isOnContent(ev.getX());
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && canStartDrag(ev)) {
-				mDragging = true;
-				// mLastX is reset to the point where the drag starts, so the distance covered
-				// within the slop is not added as a jump.
-				mLastX = ev.getX();
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				return mDragging;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && canStartDrag(x, ev.getY(index))) {
+				beginDrag(x);
 			}
 			return mDragging;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The children kept the whole gesture, so nothing needs tracking any longer.
+			endDrag();
+			return false;
 		}
 		return false;
 	}
@@ -367,41 +516,62 @@
 		if (!mSlidingEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTouch(ev);
+		}
+		trackMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			startTouch(ev);
 			// Returning true on ACTION_DOWN claims the gesture, so the later move and up events
 			// come to this view.
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && canStartDrag(ev)) {
-				mDragging = true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (!mDragging && canStartDrag(x, ev.getY(index))) {
+				beginDrag(x);
 			}
 			if (mDragging) {
 				mScroller.abortAnimation();
 				removeCallbacks(mScrollRunnable);
 				int opened = getOpenedOffset();
-				// The offset follows the finger by the delta since the last event, clamped between
-				// closed and open. For example, an open offset of 880, a current offset of 800 and
-				// a move of +120 give 880.
-				int offset = mOffset + (int) (ev.getX() - mLastX);
+				// The offset follows the active finger by the delta since the last event, clamped
+				// between closed and open. For example, an open offset of 880, a current offset of
+				// 800 and a move of +120 give 880.
+				int offset = mOffset + (int) (x - mLastX);
 				setOffset(opened > 0 ? Math.max(0, Math.min(opened, offset)) : Math.min(0, Math.max(opened, offset)));
 			}
-			mLastX = ev.getX();
+			mLastX = x;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			if (mDragging) {
-				// Released past half of the menu width it opens, otherwise it closes.
-				mDragging = false;
-				// For example, with a menu width of 880, releasing at 500 opens the menu (500 >
-				// 440) and releasing at 300 closes it.
-				switchTo(Math.abs(mOffset) > getMenuWidth() / 2, true);
-			} else if (mMenuShowing && ev.getAction() == MotionEvent.ACTION_UP) {
+		case MotionEvent.ACTION_CANCEL: {
+			boolean wasDragging = mDragging;
+			int velocity = 0;
+			// A cancelled gesture is not a fling, so it settles by position alone.
+			if (wasDragging && action == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+			}
+			endDrag();
+			if (wasDragging) {
+				releaseDrag(velocity);
+			} else if (mMenuShowing && action == MotionEvent.ACTION_UP) {
 				showContent(true);
 			}
 			return true;
 		}
+		}
 		return true;
 	}
 }
